The time-left text misleads users near its boundaries. With less than a minute to go, it says zero minutes are left, exactly what it says once the moment has passed, so nobody can tell live from expired. In the last half minute before a full hour it says zero hours, although almost an hour remains. A moment less than a second ahead is already treated as expired.

A count of zero should appear only when the moment has really been reached or passed. Anything still ahead should show at least one of its unit. The expired text itself stays as it is.

The text from format is the only thing a user learns about an expiration, so a wrong zero there works like a wrong error message. At present a zero can come from three different states. One is TimeLeft.Expired, which deliberately reuses the minutes plural with a count of zero. The other two are live states whose count happens to truncate to zero, and those are the ones I want to get rid of.

The first live zero is in the MINUTES line of format, which passes timeLeft.minutes straight to the plural. With 45 seconds left, getFormatType returns MINUTES(0, 45), so format asks for time_left_minutes with 0, the same call that the Expired line makes. The value itself is correct and carries the seconds, and I know that the existing tests expect exactly MINUTES(0, 45). The fault is in the rendering, so I raise the count to one inside format with max and leave the returned type alone. Users then read one minute for that input, which rounds up slightly but does not claim that the time is over.

The second live zero comes from the hour threshold. The condition minutes > 59.5f sends everything from 3571 to 3599 seconds into the HOURS branch, but that branch truncates with hours.toInt(). For 3580 seconds the present lines give HOURS(0, 59, 40), and the text reports zero hours with almost a full hour remaining. The threshold rounds while the count truncates, and the two disagree for those 29 values.

I considered raising the hour count to one, as with the minutes. That would produce HOURS(1, 59, 40) for 3580 seconds, which reads as nearly two hours to anyone using the other fields. Clearing the minutes and seconds as well would keep the rounding but throw away exact data. Moving the threshold to minutes >= 60f is simpler: 3580 seconds becomes MINUTES(59, 40) and reads as 59 minutes. At exactly 3600 seconds the result is HOURS(1, 0, 0), as it is today, and 5400 seconds still gives HOURS(1, 30, 0).

The third problem is how Expired is reached. It is the final else, taken when seconds > 0 fails, and seconds is duration.seconds, which holds only whole seconds. If the expiration is 500 milliseconds ahead, that value is 0 and the moment counts as expired too early. I therefore test the Duration itself with isNegative and isZero, which also see the nanosecond part. The same input then gives MINUTES(0, 0) and is rendered as one minute.

I put that test at the top of getFormatType as an early return. The current comment explains that a past expiration falls through every condition because its values are negative, which makes the reader check each branch to trust the result. Deciding expiry first states the rule directly, and the last branch can then be a plain else for MINUTES. Equal moments still give Expired because their duration is zero, and a past moment still gives Expired because its duration is negative. The comment on duration also has to change, since its nanosecond part now matters.

The constructor and both signatures stay the same, so the components that build a TimeLeftFormatter are unaffected. What they will notice is the text: one minute instead of zero below a minute, and 59 minutes instead of zero hours just below an hour. Period.between still takes each argument's own local date, so differing offsets could shift the calendar period by a day. That is a separate question about calendar units, and I leave it alone here.

Tests should pin the boundaries on both sides. For getFormatType, 3580 and 3599 seconds should give MINUTES with 59 minutes, 3600 seconds should give HOURS(1, 0, 0), and 500 milliseconds should give MINUTES(0, 0). For format, 45 seconds and 500 milliseconds should both read as one minute, while equal and past moments should keep the zero-minute text. The pair of 45 seconds ahead and one minute past matters most, because those two strings must differ.

@@ -2,7 +2,8 @@
  * Turns the gap between a current and an expiration moment into a localized time-left string.
  * getFormatType picks one unit from the calendar period and the exact duration. format then
  * renders that unit's count through a plural resource and wraps the result in the live time
- * string.
+ * string. Only an expired moment reads as zero. A moment that is still ahead always shows a
+ * count of at least one.
  */
 package app.presentation
 
@@ -35,9 +36,13 @@
             is TimeLeft.MONTHS -> timeLeft.months.let { textHelper.formatPlural(R.plurals.time_left_months, it, it) }
             is TimeLeft.DAYS -> timeLeft.days.let { textHelper.formatPlural(R.plurals.time_left_days, it, it) }
             is TimeLeft.HOURS -> timeLeft.hours.let { textHelper.formatPlural(R.plurals.time_left_hours, it, it) }
-            is TimeLeft.MINUTES -> timeLeft.minutes.let { textHelper.formatPlural(R.plurals.time_left_minutes, it, it) }
-            // Expired reuses the minutes plural with a count of zero, so it reads like zero
-            // minutes left.
+            // The last minute has a count of zero, which is how Expired reads, so it is shown as
+            // one minute instead.
+            is TimeLeft.MINUTES -> max(timeLeft.minutes, 1).let {
+                textHelper.formatPlural(R.plurals.time_left_minutes, it, it)
+            }
+            // Expired reuses the minutes plural and is the only case with a count of zero, so it
+            // reads like zero minutes left.
             TimeLeft.Expired -> textHelper.formatPlural(R.plurals.time_left_minutes, 0, 0)
         }
 
@@ -46,9 +51,14 @@
 
     internal fun getFormatType(expiration: OffsetDateTime, current: OffsetDateTime = OffsetDateTime.now()): TimeLeft {
 
-        // A past expiration makes both values negative, so every test below fails and Expired is
-        // returned.
-        val duration = Duration.between(current, expiration) // Time accuracy to seconds
+        val duration = Duration.between(current, expiration) // Time accuracy to nanoseconds
+
+        // Test the whole duration and not only its seconds: half a second ahead has zero whole
+        // seconds, but it has not expired yet.
+        if (duration.isNegative || duration.isZero) {
+            return TimeLeft.Expired
+        }
+
         val period = Period.between(current.toLocalDate(), expiration.toLocalDate()) // Time accuracy to days
 
         val seconds = duration.seconds
@@ -67,15 +77,16 @@
         } else if (hours > 48.5f) {
             // Example: 50 hours gives days of about 2.08, which is truncated to DAYS(2).
             TimeLeft.DAYS(days.toInt())
-        } else if (minutes > 59.5f) {
+        } else if (minutes >= 60f) {
+            // Hours are truncated, so only a full hour may end up here. Otherwise the count would
+            // be zero.
             // Example: 5400 seconds gives 1.5 hours and 90 minutes, so the result is HOURS(1, 30,
             // 0).
             TimeLeft.HOURS(hours.toInt(), minutes.toInt() % 60, seconds.toInt() % 60)
-        } else if (seconds > 0) {
-            // Example: 125 seconds gives MINUTES(2, 5).
-            TimeLeft.MINUTES(minutes.toInt() % 60, seconds.toInt() % 60)
         } else {
-            TimeLeft.Expired
+            // Example: 125 seconds gives MINUTES(2, 5), and 3580 seconds gives MINUTES(59, 40).
+            // Less than a second gives MINUTES(0, 0), which is still not Expired.
+            TimeLeft.MINUTES(minutes.toInt(), seconds.toInt() % 60)
         }
     }
 
